An action sheet can list options, but it cannot say what is being chosen or which option already applies. There is no way to give the sheet a heading, and every row looks the same, so a user changing a setting has to remember its present value. We want a sheet to carry an optional heading and to mark the current option. The marked row should be in view when the sheet opens, and the mark should follow the user's taps when the same sheet is shown again. Sheets that use neither must look and behave as they do now.

The sheet today is a plain menu. The header comment describes the whole protocol: `create()`, a couple of cancel switches, `addItem`, then `show()`, and a tap that reports a 1-based position and dismisses. Nothing in that sequence lets a caller say what the list is about or which entry is already in force. When the entries are actions that hardly matters. When they are values of one setting, the user sees a list with no question above it and no answer marked in it.

The class is halfway to a heading already, since it holds a `titleView` next to `cancelView`. What is missing is a public way to put text into it. I add `setTitle`, which sets the text and makes the view visible, or hides it for null or empty text. I do not know from the code here whether the layout starts with that view hidden, so I leave its initial state alone: a caller that never sets a heading gets whatever the layout gives today.

`setTitle` touches a view directly, so it needs `create()` first, exactly as `setCancelable` and `setCanceledOnTouchOutside` do. I could store the string and apply it in `show()`, which would free the caller from that order. But the class already has a clear rule for setters that act on built objects, and a heading that changes at once is handy if the sheet happens to be open. I follow the rule and name the method in the header comment.

The current option needs state rather than a view, because rows do not exist until `show()`. So `setSelectedPosition` only stores a number, and it can be called before or after `addItem`, even before `create()`. I use the same 1-based count that listeners receive, so a caller can hand back the position it was given last time without converting it. A 0-based setter beside a 1-based callback would invite off-by-one mistakes.

An alternative is an `addItem` variant with a flag saying that this row is the current one. That would let two rows claim to be current, and the sheet would then have to clear flags on every tap. One integer on the dialog cannot contradict itself, and the loop only has to compare it with `index`.

Zero means that no option applies yet. The loop passes positions that start at 1, so zero never matches a row. I also keep a separate `singleChoice` boolean, because a setting with no value yet is still a choice: a caller that passes 0 should see its first tap marked on the next showing. Without the boolean, zero would have to mean both "nothing chosen" and "not a picker at all", and those differ once a row is tapped.

Following taps is a small addition in the click handler. In a single-choice sheet, `selectedPosition` becomes `index` before `listener.onSelected(index)` runs. The order matters: if the listener decides the new value is not acceptable, it can call `setSelectedPosition` with the old one and its word is final. Were the assignment placed after the callback, the sheet would silently overwrite that decision.

For the look of the marked row I use bold type and a platform colour, `android.R.color.holo_blue_dark`, so no new resource is needed. Colour alone would be a weak signal for some users, and bold covers that. I also call `setSelected(true)` on the text view so that accessibility services can tell the row apart. If the row background defines a selected state it will now show on that row, which probably suits the purpose but is worth a look on a device.

The mark is no use if it sits below the fold. Once the dialog is shown I look up the row with `contentLayout.getChildAt(selectedPosition - 1)` and ask for it to be brought into view. That call returns null for an index that has no child, so zero, a negative number or a position past the last item simply ends the method. I do not throw from the setter, because at that moment the items may not have been added yet and the setter cannot know the valid range.

The scroll has to wait for layout, since freshly inflated rows have no size yet. Posting the work to `scrollView` after `dialog.show()` runs it once the first layout pass is done. I prefer `requestRectangleOnScreen` to computing an offset for `scrollTo`, because it goes through the parents and does not depend on how the list is nested. It also does nothing when the requested area is already visible, so short lists stay put.

I widen the requested rectangle by one row height above and below. Otherwise the marked row could land flush against an edge, with no hint that more options follow. Take density 2, where 45 dp gives a height of 90 px, twelve items, position 11 and a visible area of 800 px, and assume the row wrapper adds no height. Row 11 spans 900 to 990, the rectangle spans 810 to 1080, and the list scrolls by 280 px, showing rows 10, 11 and 12 in full. Under the present lines the same sheet opens unscrolled with row 11 out of sight and nothing to distinguish it.

The other case to hold steady is the ordinary menu. `UserInfoActivity` builds its sheet with `create()` and two `addItem` calls. There `singleChoice` stays false and `selectedPosition` stays 0, so indexes 1 and 2 never match and no row is styled. The tap handler goes straight to the listener and then dismisses, and the lookup at index -1 yields null, so nothing is posted. The same calls therefore give the same sheet.

Showing one instance twice already works, because `show()` clears `contentLayout` and rebuilds the rows. The mark relies on that: the old bold row disappears with the old views, and the new one is styled from the stored position. I therefore need no code that unmarks a row. The consequence is that changing the position while the sheet is open has no visible effect until the next `show()`, and the comment on the setter says so.

A test should pin down a few things. With three items and position 2, only the second row is selected after `show()`. Tapping row 3 reports 3, and a second `show()` marks row 3 alone. A listener that sets the position back to 2 keeps row 2 marked. Position 0 marks nothing at first but follows the first tap, and a position of 9 with three items opens without a mark or an exception. Finally, a sheet that never sets a position has no selected row even after a tap and a second showing, and an empty heading leaves `titleView` gone.

@@ -1,14 +1,19 @@
 /*
  * Builds a bottom-anchored dialog that lists tappable text rows above a cancel row. Calls go in
  * order: the constructor reads the default display, then create() inflates the layout and builds
- * the Dialog. setCancelable, setCanceledOnTouchOutside and show() all need create() first. addItem
- * only stores text and listener pairs; show() turns them into rows, and a tap reports the row's
- * 1-based position and then dismisses.
+ * the Dialog. setCancelable, setCanceledOnTouchOutside, setTitle and show() all need create()
+ * first. addItem only stores text and listener pairs; show() turns them into rows, and a tap
+ * reports the row's 1-based position and then dismisses. setSelectedPosition turns the sheet into
+ * a single-choice list: show() marks the current row and brings it into view, and a tap moves the
+ * mark for the next show().
  */
 package com.galvenix.shb.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
     private TextView titleView;
     private TextView cancelView;
     private boolean cancelable = false;
+    // Set by setSelectedPosition(); from then on a tapped row becomes the current choice.
+    private boolean singleChoice = false;
+    // 1-based like the position passed to listeners, so 0 matches no row.
+    private int selectedPosition = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -82,6 +91,34 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a heading on the sheet. Null or empty text hides it again. Without this call the
+     * heading stays as the layout defines it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the sheet a single-choice list and sets the row that is marked as the current choice.
+     * Each later tap moves the mark to the tapped row. Rows are styled in show(), so a call made
+     * while the sheet is open takes effect the next time it is shown.
+     *
+     * @param position 1-based, as in {@link OnSheetItemClickListener#onSelected(int)}; 0 when
+     *                 nothing is chosen yet. A position without an item marks no row.
+     */
+    public ActionSheetDialog setSelectedPosition(int position) {
+        singleChoice = true;
+        selectedPosition = position;
         return this;
     }
 
@@ -129,9 +166,17 @@
             int height = (int) (45 * density + 0.5f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             textView.setLayoutParams(layoutParams);
+            if (index == selectedPosition) {
+                markAsSelected(textView);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        // Stored before the callback, so a listener that calls
+                        // setSelectedPosition itself has the last word.
+                        selectedPosition = index;
+                    }
                     // The listener from addItem is called without a null check, so it must be
                     // non-null; the dialog is dismissed after the callback returns.
                     listener.onSelected(index);
@@ -153,6 +198,40 @@
         contentLayout.removeAllViews();
         addItemViews();
         dialog.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Styles the row of the current choice. Rows are rebuilt by show(), so no row ever has to be
+     * changed back.
+     */
+    private void markAsSelected(TextView textView) {
+        // Bold as well as coloured, so the mark does not depend on colour alone.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        // Lets accessibility services report the row as selected.
+        textView.setSelected(true);
+    }
+
+    /**
+     * Brings the row of the current choice into view when the list is long enough to scroll.
+     */
+    private void scrollToSelected() {
+        // getChildAt returns null for a position that has no row, including 0.
+        final View row = contentLayout.getChildAt(selectedPosition - 1);
+        if (row == null) {
+            return;
+        }
+        // The new rows have no size until the first layout pass, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = row.getHeight();
+                // One extra row above and below keeps the neighbours visible too.
+                Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     public interface OnSheetItemClickListener {
